When loading a trip's stops and fare fails because of a network error, such as a timeout or a dropped connection, the screen shows a "No bus schedule" dialog. Its only choice is Ok, which closes the screen. The user then has to go back and open the trip again, even though the failure may have been temporary. The network-error dialog should also let the user try the same trip again from where they are. If the device is offline at that moment, it should behave like opening the screen offline. A null response should keep its current close-only dialog.

Today `timetable_busRoutelist` sends one GET for the detail id and handles two failure paths the same way. A null body and a Volley error each build a non-cancelable AlertDialog with the title "No bus schedule !" and a single Ok button that calls `finish()`. For a null body that makes some sense, because the server answered and had nothing. For `onErrorResponse` it is too harsh. That path covers timeouts, lost connectivity and server errors, and many of these are transient. The user is thrown back to the previous screen and has to pick the trip again to retry.

The retry policy makes this worse. With `DefaultRetryPolicy(60000, 1, 1.0f)`, the first attempt waits 60 s and the one automatic retry waits 120 s. A slow network can therefore keep the user waiting about three minutes and then close the screen. A manual retry at that point is cheap for the user and needs nothing new on the server side, because it is the same request.

The addition I want is a second button, Retry, on the network-error dialog only. Ok keeps calling `finish()`. Retry calls `timetable_busRoutelist(BUSROUTEDETAILID)` again with the same final parameter the listener already captures. The request is rebuilt exactly as before. It goes to the same URL, and `getHeaders` recomputes the same `salt_value` from `ValPass` and the id. The progress dialog is created and shown again, and both listeners still dismiss it. If the retry fails again, the same dialog comes back, so the user can keep retrying or give up.

I considered retrying automatically, for example by raising the retry count in the policy. That would only stretch the wait further with no way out for the user, and it would change timing on every request, not just failed ones. A user-driven retry leaves the normal path untouched.

One thing has to change alongside the button. The method currently creates a fresh `RequestQueue` with `Volley.newRequestQueue` on every call. That was harmless when it ran once per screen. With Retry, each tap would start another queue with its own dispatcher threads that nobody stops. I will keep the queue in a field and create it only when it is still null, with the same `HurlStack` built on `ClientSSLSocketFactory.getSocketFactory()`. The first call behaves exactly as now, and retries reuse that queue. The trailing `volleyRequest.add(myReq)` then refers to the field without any other change. The comment about a new queue per call becomes false and has to be rewritten. So does the class header, which says the method uses its own queue and that any network error gives a dialog whose only button closes the screen.

The offline case also needs thought. `onCreate` checks `Utility.isInternetAvailable` first. When offline it shows a toast with `R.string.dd_internetcheck` followed by " ...." and queues nothing, leaving the screen open with empty labels. If Retry simply called the method while offline, the request would most likely fail quickly and bring the dialog straight back. I will make Retry check connectivity the same way. If the device is online, it sends the request. If not, it shows the same toast and queues nothing, so the screen ends up in the same state as opening it offline. The header still acts as the back control from there.

The null-body branch stays as it is, with the same title, message, Ok-only button and `setCancelable(false)`. I also keep the title and message of the error dialog unchanged. The only visible difference there is the extra button. The dialog stays non-cancelable, so Ok and Retry are the only ways out. Retry is a negative button, so Ok remains the positive choice.

Take a timeout as a first example. At present the first attempt times out after 60 s, Volley retries once with 120 s, and then `onErrorResponse` dismisses the progress dialog and shows the dialog with only Ok, which finishes the activity. With the change the same dialog appears after the same delay, but it has Ok and Retry. Tapping Retry while online shows the progress dialog again and sends the GET for the same id through the existing queue. On success the fare label shows "Rs " plus the fare, the first and last stop names fill the source and destination labels, and the list is bound. Tapping Retry while offline shows the toast, leaves the labels empty and queues nothing.

As a second example, take a null body. Today it shows the Ok-only dialog and the screen closes on Ok. It still does exactly that.

A test should check four things. The error dialog offers both buttons, and the null-body dialog offers only Ok. Retry while online issues a second GET with the same URL and `salt_value` header through the same queue instance, not a new one. Retry while offline issues no request and shows the connection toast. Ok on either dialog still finishes the activity.

@@ -2,9 +2,10 @@
  * Screen that shows the ordered bus stops and the fare for one trip, identified by the
  * BUSROUTEDETAILID intent extra. onCreate wires up the views, reads the extras and a stored value
  * from ServerCommunication, and then, if the device is online, calls timetable_busRoutelist. That
- * method issues a single GET through its own Volley queue. On success it fills the fare label, the
- * first and last stop labels and the stop list. A null body or any network error shows a dialog
- * whose only button closes the screen.
+ * method issues a single GET through the screen's Volley queue. On success it fills the fare label,
+ * the first and last stop labels and the stop list. A null body shows a dialog whose only button
+ * closes the screen; a network error shows a dialog that can either retry the request or close the
+ * screen.
  */
 package com.priratro.bmtc.timetable;
 
@@ -66,6 +67,8 @@
     ArrayList<String> busstopname;
     private TextView abc_rl_faretext;
     private RelativeLayout relative_header;
+    // Created on the first request and reused when the user retries after a network error.
+    private RequestQueue volleyRequest;
 
     @SuppressLint("NewApi")
     @Override
@@ -119,9 +122,12 @@
      */
     void timetable_busRoutelist(final String BUSROUTEDETAILID) {
         Utility.printLog("something1 something1 inside : ");
-        // A new request queue is created on each call, using an HurlStack built with the socket
+        // The request queue is created on the first call and reused by retries, so a retry does
+        // not start another set of dispatcher threads. It uses an HurlStack built with the socket
         // factory from ClientSSLSocketFactory, so HTTPS connections use that factory's sockets.
-        RequestQueue volleyRequest = Volley.newRequestQueue(TimeTable_BusstopRoute.this, new HurlStack(null, ClientSSLSocketFactory.getSocketFactory()));
+        if (volleyRequest == null) {
+            volleyRequest = Volley.newRequestQueue(TimeTable_BusstopRoute.this, new HurlStack(null, ClientSSLSocketFactory.getSocketFactory()));
+        }
 
         // The id is appended as the last path segment. A null BUSROUTEDETAILID extra makes
         // toString throw here, before any dialog appears.
@@ -242,6 +248,11 @@
 
                 Utility.printLog("timetable_bustimings something1 error" + error.getMessage());
 
+                // Unlike the null-body case, a network error may be temporary, so besides Ok
+                // (which closes the screen) the dialog offers Retry, which sends the same request
+                // again. When the device is offline at that moment, no request is queued and only
+                // the connection toast is shown, as in onCreate.
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         TimeTable_BusstopRoute.this);
 
@@ -259,6 +270,21 @@
                                             int id) {
 
                                         finish();
+                                    }
+                                }
+                        )
+                        .setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+
+                                        if (Utility.isInternetAvailable(TimeTable_BusstopRoute.this)) {
+                                            timetable_busRoutelist(BUSROUTEDETAILID);
+                                        } else {
+                                            Toast.makeText(TimeTable_BusstopRoute.this, ""
+                                                    + getResources().getString(R.string.dd_internetcheck) + " ....", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                         );
